The Me tab's row list is rebuilt from scratch every time the drawer presenter asks for it. Each build looks up the fragment's context and resources seven separate times, once per title, and grows an unsized list as rows are added. The row data itself never changes. Building the rows should cost as little as possible, since it happens whenever the tab's list is prepared. The result must stay exactly the same: the same seven rows in the same order, with the same icons, titles and tags, as a fresh list on every call.

Today `getDrawItems` builds its list with seven nearly identical `items.add(item(...))` lines. Each one calls `fragment.getString(...)` for its title. A fragment's `getString` probably goes through `requireContext().getResources()` before it reaches the string table. So one call to `getDrawItems` repeats the attachment check, the context lookup and the resources lookup seven times, even though the answer is the same every time. The `ArrayList` also starts unsized and allocates its default capacity of ten on the first add, more than the seven rows need. None of this is expensive on its own. But `DrawerPresenter` calls `getDrawItems` whenever it prepares the Me tab's list, and every one of those calls pays the repeated lookups again.

The row definitions are fixed data: an icon, a title resource and a tag. Only the lookup of the title string depends on the fragment. I want to separate the two parts. The icons, title resource ids and tags go into three static final int arrays, built once when the class loads. `getDrawItems` then fetches `Resources` from the fragment a single time, presizes the list to the number of rows, and walks the arrays in one loop. Each pass calls `resources.getString(TITLES[i])` and the existing `item` helper.

I also considered keeping the seven explicit lines and only hoisting the `Resources` lookup into a local. That removes the repeated lookups, but it leaves the row data tangled with the building code and gives no natural size for the list. I considered caching the built `List<DrawItemDto>` across calls as well, and I reject it. The titles depend on the fragment's current configuration and locale, and the presenter probably expects a fresh list it is free to hold. Resolving the strings each time and reusing only the constant ids keeps the behaviour identical.

The arrays have to match the current rows exactly and in the same order. The icons are `me_device`, `me_baby`, `me_book`, `me_feedback`, `me_hotline`, `me_repair` and `me_setting`. The titles are `dev_title`, `me_baby`, `me_book`, `me_feedback`, `me_hotline`, `me_repair` and `setting`. The tags are 0, 1, 3, 4, 5, 6 and 7. Tag 2 is deliberately absent, and `DrawerPresenter` opens screens by these tags, so the gap must stay. The loop bound is `TAGS.length`, and all three arrays hold seven entries. The `R` fields are ordinary ints read at class initialisation, and the resource ids do not change while the process runs, so keeping them in static arrays is safe. `Resources` needs a new import of `android.content.res.Resources`; nothing else in the file changes. The `item` helper keeps its signature, and the network methods are untouched.

Take one call on an attached fragment with an English locale. Before the change, `getDrawItems` performs seven context-and-resources lookups and returns seven `DrawItemDto`s. The first has `res = R.mipmap.me_device`, the title string of `R.string.dev_title` and tag 0, and the last has `R.mipmap.me_setting`, the `R.string.setting` title and tag 7. After the change it performs one `getResources()` call and seven `getString` calls on that object. It returns a list sized at seven from the start, holding the same seven DTOs in the same order with the same field values. On a fragment that is not attached, the old code throws from the first `fragment.getString`. The new code throws the same `IllegalStateException` from `fragment.getResources()`, one line earlier, which callers cannot tell apart.

The list is still a new mutable `ArrayList` on each call, so a caller that modifies it after receiving it behaves as before. The static arrays are private and never handed out, so no caller can alter the row table.

A test should call `getDrawItems` with an attached fragment. It should assert the list size of seven and the exact sequence of tags 0, 1, 3, 4, 5, 6, 7. It should pair each tag with its icon resource and resolved title, so that a reordering or misalignment in any of the three arrays is caught. Calling it twice should return two distinct lists with equal contents.

@@ -1,4 +1,6 @@
 package com.mivolor.etoolc.api;
+
+import android.content.res.Resources;
 
 import com.welnonix.lib_base.retrofit.api.SimpleCallback;
 import com.mivolor.etoolc.R;
@@ -20,15 +22,23 @@
  */
 public class StudyMeRepository {
 
+    // The rows of the Me tab, index by index: icon, title resource and the tag DrawerPresenter opens.
+    private static final int[] ICONS = {
+            R.mipmap.me_device, R.mipmap.me_baby, R.mipmap.me_book, R.mipmap.me_feedback,
+            R.mipmap.me_hotline, R.mipmap.me_repair, R.mipmap.me_setting
+    };
+    private static final int[] TITLES = {
+            R.string.dev_title, R.string.me_baby, R.string.me_book, R.string.me_feedback,
+            R.string.me_hotline, R.string.me_repair, R.string.setting
+    };
+    private static final int[] TAGS = {0, 1, 3, 4, 5, 6, 7};
+
     public List<DrawItemDto> getDrawItems(StudyMeFragment fragment) {
-        List<DrawItemDto> items = new ArrayList<>();
-        items.add(item(R.mipmap.me_device, fragment.getString(R.string.dev_title), 0));
-        items.add(item(R.mipmap.me_baby, fragment.getString(R.string.me_baby), 1));
-        items.add(item(R.mipmap.me_book, fragment.getString(R.string.me_book), 3));
-        items.add(item(R.mipmap.me_feedback, fragment.getString(R.string.me_feedback), 4));
-        items.add(item(R.mipmap.me_hotline, fragment.getString(R.string.me_hotline), 5));
-        items.add(item(R.mipmap.me_repair, fragment.getString(R.string.me_repair), 6));
-        items.add(item(R.mipmap.me_setting, fragment.getString(R.string.setting), 7));
+        Resources resources = fragment.getResources();
+        List<DrawItemDto> items = new ArrayList<>(TAGS.length);
+        for (int i = 0; i < TAGS.length; i++) {
+            items.add(item(ICONS[i], resources.getString(TITLES[i]), TAGS[i]));
+        }
         return items;
     }
 
